The encrypted request body for the newer login protocol is assembled twice: once when the user taps the login button and once in the automatic login that follows registration. Both copies encrypt the user name, password and domain, trim them and put them under the same three keys, with the same swallowed exceptions. If one copy is changed and the other is not, the two login routes would send different bodies to the same endpoint. The body should be built in one place, so both routes send exactly the same JSON and behave exactly as they do today.

Today the tap handler and DirectFromRegistration each create a JSONObject called post_login. Inside a try they construct a CryptLib, overwrite lUserName, lPwd and lDomain with their encrypted forms, and then put the trimmed results under "User", "Password" and "Domain". JSONException, NoSuchAlgorithmException and NoSuchPaddingException are caught and ignored. After that, both routes check post_login.length() and connectivity before they start AsyncForLogInBigVersion. Apart from indentation and the explanatory comment in the tap handler, the two blocks are the same.

The risk is plain drift. The server at UserLoginV2 expects one body shape. A change to the keys, the trimming or the error handling in only one copy would make the automatic login after registration behave differently from a manual login, and that is hard to notice because the automatic route only runs when extras are present.

My plan is a private method in the activity. It takes the plain user name, password and domain and returns the JSONObject, and both call sites become a single assignment to post_login. I keep the order the current code uses: all three values are encrypted first, and the puts come after that. The order matters. If the puts were mixed in with the encryption, an exception caught while encrypting the domain would leave a body with two keys. Its length would be greater than zero, so the request would go out half-filled, whereas today the body stays empty and the request is skipped. The method catches the same three exception types, so any other exception from encryptString still propagates to the caller as it does now.

I also considered a larger extraction: one method for everything from the version test through the execute call, since the v1 branch and the application and database writes are duplicated too. That would touch far more of both methods and mix several concerns. It would also hide the difference in how the two routes reach that point, because the tap handler rejects a login without a backslash and the automatic route does not. Building the body is the narrow, self-contained part that both routes plainly share, so I start there.

Scope matters for the locals. At both sites, lUserName, lPwd and lDomain are not read again after the encryption block. Only post_login is used in the following check. Handing the plain values to the method and leaving the callers' locals unencrypted therefore changes nothing. The comment above the application and database writes in the tap handler says the plain values are "replaced by their encrypted forms below". That will no longer be literally true in that scope, so I reword it to say that only the body built below carries the encrypted forms. The longer note about an empty body skipping the request moves into the method's javadoc, and a short pointer stays at the call site.

As an example, take the login "CORP\jdoe" with password "secret" on a non-v1 service. Today the body has User set to the trimmed encryption of "jdoe", Password set to that of "secret" and Domain set to that of "CORP". Afterwards the method receives "jdoe", "secret" and "CORP" and returns the same three entries under the same keys. A second case is DirectFromRegistration with a login such as "jdoe" that has no backslash. lUserName and lDomain are null and are passed to encryptString exactly as before, so whatever that does with null now, including throwing, happens the same way from inside the method.

A test should feed both routes the same credentials and check that the two posted bodies have identical keys and values. It should also check that a body stays empty, so that no request is sent, when CryptLib construction fails with one of the caught exceptions. Together these confirm that the shared builder keeps the current all-or-nothing behaviour and that nothing else in the two login routes has changed.

@@ -167,8 +167,8 @@
                                                 mApp = (SmartBrokerApplication) getApplication();
                                             }
                                             // The plain user name and domain go to the application
-                                            // and to insertBigVersionTable before they are
-                                            // replaced by their encrypted forms below.
+                                            // and to insertBigVersionTable; only the request body
+                                            // built below carries their encrypted forms.
                                             mApp.setUserNameBigVersion(lUserName);
                                             mApp.setDomainBigVersion(lDomain);
 
@@ -183,24 +183,9 @@
                                             mDatabase.insertBigVersionTable(lUserName, lDomain);
                                             mDatabase.close();
 
-                                            JSONObject post_login = new JSONObject();
-                                            try {
-                                                // Each value is encrypted separately and trimmed
-                                                // before it goes into the body. If an exception is
-                                                // caught before the first put, post_login stays
-                                                // empty and the length check below skips the
-                                                // request.
-                                                CryptLib _crypt = new CryptLib();
-                                                lUserName = _crypt.encryptString(lUserName);
-                                                lPwd = _crypt.encryptString(lPwd);
-                                                lDomain = _crypt.encryptString(lDomain);
-                                                post_login.put("User", lUserName.trim());
-                                                post_login.put("Password", lPwd.trim());
-                                                post_login.put("Domain", lDomain.trim());
-                                            } catch (JSONException e) {
-                                            } catch (NoSuchAlgorithmException e) {
-                                            } catch (NoSuchPaddingException e) {
-                                            }
+                                            // An empty body means encryption failed, and the
+                                            // length check below then skips the request.
+                                            JSONObject post_login = buildBigVersionLoginBody(lUserName, lPwd, lDomain);
 
                                             // Connectivity is checked again here because the
                                             // encryption and database work above happen between
@@ -334,19 +319,7 @@
                                     mDatabase.insertBigVersionTable(lUserName, lDomain);
                                     mDatabase.close();
 
-                                    JSONObject post_login = new JSONObject();
-                                    try {
-                                        CryptLib _crypt = new CryptLib();
-                                        lUserName = _crypt.encryptString(lUserName);
-                                        lPwd = _crypt.encryptString(lPwd);
-                                        lDomain = _crypt.encryptString(lDomain);
-                                        post_login.put("User", lUserName.trim());
-                                        post_login.put("Password", lPwd.trim());
-                                        post_login.put("Domain", lDomain.trim());
-                                    } catch (JSONException e) {
-                                    } catch (NoSuchAlgorithmException e) {
-                                    } catch (NoSuchPaddingException e) {
-                                    }
+                                    JSONObject post_login = buildBigVersionLoginBody(lUserName, lPwd, lDomain);
 
                                     if (post_login != null && post_login.length() > 0 && Utility.isConnectingToInternet(mContext)) {
                                         new AsyncForLogInBigVersion().execute(String.valueOf(post_login));
@@ -365,6 +338,29 @@
                 Utility.showAlert("Please Enter UserName", this);
             }
         }
+    }
+
+    /**
+     * Builds the body for the UserLoginV2 request. Each value is encrypted separately and trimmed
+     * before it goes into the body. All three are encrypted before the first put, so if an
+     * exception is caught the returned object stays empty and the caller's length check skips
+     * the request.
+     */
+    private JSONObject buildBigVersionLoginBody(String lUserName, String lPwd, String lDomain) {
+        JSONObject post_login = new JSONObject();
+        try {
+            CryptLib _crypt = new CryptLib();
+            lUserName = _crypt.encryptString(lUserName);
+            lPwd = _crypt.encryptString(lPwd);
+            lDomain = _crypt.encryptString(lDomain);
+            post_login.put("User", lUserName.trim());
+            post_login.put("Password", lPwd.trim());
+            post_login.put("Domain", lDomain.trim());
+        } catch (JSONException e) {
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        }
+        return post_login;
     }
 
     /**
